The drive recorder's stream carries its own picture size, but the decoder class keeps that size to itself. The screen showing the video therefore cannot match its shape to the picture, and a recorder that does not send 16:9 looks stretched.

Let a screen register to be told the width and height of the visible picture, without decoder padding, on the main thread. It should hear when the size first becomes known and whenever it changes, but not again for an unchanged size. Registering late should still deliver a known size, and unregistering should be possible. Screens that never register must see no difference.

The class configures its decoder with a fixed 1280 by 720, and the comment above those constants says plainly that the real size is in the stream's SPS. So the numbers the class holds are only a starting guess. The decoder works out the true size by itself and announces it, but nothing here passes that knowledge on.

The place where it gets lost is the output loop. The loop keeps running when dequeueOutputBuffer returns INFO_OUTPUT_FORMAT_CHANGED, yet its body only acts on an index of zero or more, where it releases the buffer for rendering. A format change is swallowed and the next dequeue follows. A decoder rendering onto a surface fills whatever rectangle the view has, so a 4:3 picture in a 16:9 view comes out stretched, and the view has no means of finding out.

The cheapest correct source is that same announcement. When the index is INFO_OUTPUT_FORMAT_CHANGED I read codec.getOutputFormat() and take the size from it. The alternative the comment hints at is parsing the SPS out of the incoming bytes, which means exp-Golomb decoding, cropping fields and finding the unit inside a frame, all to repeat work the decoder has already done. The branch sits beside the existing one, so rendering of ready pictures stays as it is, and INFO_OUTPUT_BUFFERS_CHANGED still passes through with no action.

The width and height entries of an output format are not always what is shown. H.264 works in blocks of 16 lines, and 1080 is not a multiple of 16, so a decoder may report 1088 lines and add a crop rectangle. The crop edges are inclusive, so the visible width is right minus left plus one. The keys are optional, so I look for each pair before using it and otherwise keep the plain width or height. I spell them as the strings the platform documents, because the named constants for them only came with a late API level.

Take a recorder sending 1920 by 1080, with a decoder that reports 1920 by 1088, crop-left 0, crop-right 1919, crop-top 0 and crop-bottom 1079. Today the loop sees the format change, does nothing and asks for the next buffer, and the only size the class holds is still 1280 by 720. With the new branch the width becomes 1919 - 0 + 1 = 1920 and the height 1079 - 0 + 1 = 1080, and the listener receives 1920 and 1080. Without the crop step it would receive 1088 and the view would be slightly too tall.

Now take a recorder that sends 1280 by 720 with no crop entries. The listener hears 1280 and 720 once. If the decoder later fails on a frame and is rebuilt, as the header comment describes, the fresh decoder will most likely announce its format again. I keep the last size in the object and compare against it, so the second announcement of 1280 by 720 causes no call and the view is not laid out again for nothing. A decoder that first announces its configured size and then the stream's gives two calls, and the last one is right.

The call goes out on the main thread. Frames are probably fed from a network or worker thread, and the natural reaction to a new size is to change layout parameters, which must happen on the main thread. Posting through a Handler also keeps the listener's code away from the decoding loop: a slow listener does not hold up a frame, and an exception in it cannot be mistaken for a decoder failure. The price is that the call may arrive slightly after the first picture, which is acceptable for a layout change.

Registration has two timing cases. RecordingVedioView creates the object with a holder and then starts the codec, and a listener might be set before or after that, so setting one passes on a size that is already known. Until a size has been reported both stored values are 0 and nothing is posted. The other case is removal: a call may already be queued when a screen sets null. The queued code therefore checks that its listener is still the current one and otherwise stays silent. That check runs on the main thread, so the field is volatile.

The existing methods keep their signatures, and a caller that never registers only costs reading the format and comparing two numbers when the format changes. The header comment gains a sentence, since it serves as the overview of what the class offers. I leave pixel aspect ratio alone: the values are pixels, and a stream with non-square pixels would need a separate decision.

A test should pin down the crop arithmetic with the 1088 line case, the fallback when no crop entries exist, and a single call for two equal announcements in a row. It should also set a listener after the size is known and expect one call, and clear a listener with a call still queued and expect none. Adapting the view's own layout to the reported size is a follow-up for that class.

@@ -2,12 +2,15 @@
  * Decodes the drive recorder's H.264 live stream with android.media.MediaCodec straight onto the
  * SurfaceView's surface. startCodec creates and starts the decoder, onFrame2 feeds one frame and
  * renders every decoded picture that is ready, stopCodec releases it. When the decoder fails on a
- * frame it is rebuilt; isResetCodec is true meanwhile, and callers skip frames then.
+ * frame it is rebuilt; isResetCodec is true meanwhile, and callers skip frames then. A listener
+ * can be set to learn the real size of the picture, for example to keep its aspect ratio.
  */
 package com.altetro.zcsnew.widget.recordingvedioview;
 
 import android.media.MediaCodec;
 import android.media.MediaFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
@@ -19,12 +22,27 @@
     private static final int WIDTH = 1280;
     private static final int HEIGHT = 720;
     private static final long TIMEOUT_US = 10000;
+    // Optional keys of the decoder's output format; the edges are inclusive.
+    private static final String CROP_LEFT = "crop-left";
+    private static final String CROP_RIGHT = "crop-right";
+    private static final String CROP_TOP = "crop-top";
+    private static final String CROP_BOTTOM = "crop-bottom";
+
+    /** Told on the main thread when the size of the visible picture becomes known or changes. */
+    public interface OnVideoSizeListener {
+        void onVideoSizeChanged(int width, int height);
+    }
 
     private final SurfaceHolder holder;
     private MediaCodec codec;
     private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
     private volatile boolean resetCodec = false;
     private long frameCount = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile OnVideoSizeListener sizeListener;
+    // 0 until the decoder has reported the size.
+    private int videoWidth = 0;
+    private int videoHeight = 0;
 
     public MediaCodecUtil(SurfaceHolder holder) {
         this.holder = holder;
@@ -68,6 +86,8 @@
                     || outIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                 if (outIndex >= 0) {
                     codec.releaseOutputBuffer(outIndex, true);
+                } else if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    updateVideoSize(codec.getOutputFormat());
                 }
                 outIndex = codec.dequeueOutputBuffer(info, 0);
             }
@@ -78,6 +98,47 @@
             startCodec();
             resetCodec = false;
         }
+    }
+
+    /** Sets the size listener, null removes it. A size that is already known is passed on. */
+    public synchronized void setOnVideoSizeListener(OnVideoSizeListener listener) {
+        sizeListener = listener;
+        postVideoSize();
+    }
+
+    private void updateVideoSize(MediaFormat format) {
+        int width = format.getInteger(MediaFormat.KEY_WIDTH);
+        int height = format.getInteger(MediaFormat.KEY_HEIGHT);
+        // Width and height may include padding; the crop rectangle is what is shown.
+        if (format.containsKey(CROP_LEFT) && format.containsKey(CROP_RIGHT)) {
+            width = format.getInteger(CROP_RIGHT) - format.getInteger(CROP_LEFT) + 1;
+        }
+        if (format.containsKey(CROP_TOP) && format.containsKey(CROP_BOTTOM)) {
+            height = format.getInteger(CROP_BOTTOM) - format.getInteger(CROP_TOP) + 1;
+        }
+        if (width != videoWidth || height != videoHeight) {
+            videoWidth = width;
+            videoHeight = height;
+            postVideoSize();
+        }
+    }
+
+    private void postVideoSize() {
+        final OnVideoSizeListener listener = sizeListener;
+        final int width = videoWidth;
+        final int height = videoHeight;
+        if (listener == null || width == 0 || height == 0) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed or replaced meanwhile.
+                if (listener == sizeListener) {
+                    listener.onVideoSizeChanged(width, height);
+                }
+            }
+        });
     }
 
     private void releaseCodec() {
